Loading a stored file can hand back incomplete or corrupted bytes without any sign of failure. Both loadData overloads size their buffer from available() and make a single read() call, ignoring how many bytes that call actually returned. If the estimate is short, the data comes back cut off. If the read returns less, the tail is silent zeros. If the read fails part way, a half-filled array is returned as if it were the file. Loading should return the whole file, or null when it cannot be read in full, and should never leave the stream open after a failure.

Both loadData methods do the same thing. They open a FileInputStream, either through m_Context.openFileInput for a name in the private files directory or directly from a File. They allocate a byte array of in.available() bytes, call in.read(l_Date) once, close the stream and return the array. The comment above the private-directory version says this outright: the buffer is sized from available() and filled by one read call, and if reading fails the array already allocated is returned.

There are three separate ways this goes wrong, and all three come from treating available() and read() as exact. First, available() is defined as an estimate of what can be read without blocking, not as the length of the file. A short estimate gives a short array, and the rest of the file is never read. Second, read(byte[]) may return fewer bytes than the array holds, and its return value is discarded here. The unread tail of the array therefore stays zero and is handed back as file content. Third, if read() throws after the array exists, the catch prints the stack trace and the method returns l_Date anyway. The caller gets an array of plausible length and has no way to tell it from a good load. In that same case in.close() is skipped, so the stream is left open.

These are real problems for this program. PrimaryTask and the widgets load "PrimaryTaskSetting.db" through these methods. Those are serialized settings, and a silently truncated or zero-padded buffer is worse than a clean null. A null is at least the same result the code already gives when the file does not exist, so callers probably handle it already. I still want to check that in PrimaryTask and the widget updaters.

Here is what I want instead. Loading reads until read() reports end of stream, whatever available() says, and returns exactly the bytes read. Any failure while opening or reading gives null, never a partial array. The stream is closed on every path. A failure to close after all the data has been read is only printed, and the data is still returned. That matches today's behaviour, where a close failure leaves l_Date fully read and returns it.

Since both overloads need the same loop, I will put it in one private static helper, readFully(InputStream). Each loadData then only opens its stream and passes it in. The helper is static because it uses no instance state. It is private because nothing outside this class needs it, so the public surface stays exactly as it is, with saveData and loadData keeping their current signatures.

Inside the helper I collect the bytes in a ByteArrayOutputStream, filling a fixed buffer of READ_BUFFER_SIZE (4096 bytes) at a time. I write only count bytes each time, where count is the value read() returned, and the loop stops when read() returns -1. available() is still useful, but only as a hint. I pass Math.max(in.available(), READ_BUFFER_SIZE) as the initial capacity so a typical settings file fits without the output stream growing. Its value no longer limits how much is read. The close sits in a finally block with its own try/catch. A read error therefore propagates out of the helper after the stream is closed, and loadData's existing IOException catch prints it and returns null, because l_Date was never assigned.

I considered a second approach: keep the available()-sized array but loop read() until it is full. That fixes short reads but not a short estimate. It would also need its own handling for a file that grows past the estimate. Looping to end of stream handles every case with one rule. Another option would be to ask the File for its length and size the array from that. That only works for the File overload, since openFileInput gives a stream and no File. The two overloads would then drift apart again, and it would still be vulnerable to the file changing between the length check and the read.

The definite-assignment rules matter for the helper. I declare out before the try and assign it inside. The return after the try/finally compiles because out is definitely assigned whenever the try block completes normally. If available() or read() throws, control never reaches the return. The exception leaves the method after the finally has closed the stream.

In the loadData overloads the exception handling stays where it is. The FileNotFoundException and IOException catches remain in the same order and still print the stack trace. l_Date still starts as null and is returned at the end. FileNotFoundException from openFileInput or new FileInputStream is still caught first, and the IOException catch is still reachable because readFully declares it. The local FileInputStream in variable is no longer needed in either method, so it goes away. FileInputStream is still constructed in the File overload, so its import stays.

Edge cases: an empty file gives an empty array under both the old and the new code. available() returns zero there, and the old read of a zero-length array returns immediately, so callers that test length see no difference. A missing file gives null under both. One change a caller can observe is that an I/O error during the read now gives null where it used to give a padded array, and that is exactly what the task asks for. Files larger than the old estimate now come back whole, which is also the point. I am not changing the save methods or the static path helpers. The class header comment and the comment inside the private-directory loadData have to change, because both describe the single-read behaviour.

Take an example. A 6000-byte settings file where available() reports 4096 is, under the present lines, returned as 4096 bytes, and the last 1904 bytes are lost without any message. Under the new lines the first buffer pass reads up to 4096 bytes and the following passes read the rest until -1, and the result is all 6000 bytes. Now take a file whose estimate is right, 6000 bytes, but where the single read() returns 4096. Today that yields a 6000-byte array whose last 1904 bytes are zero. With the loop it yields the true 6000 bytes.

A third example is a read that throws after some data has come in. Today the caller receives the full-length array with whatever the read managed to fill, and the stream stays open. With the helper the stream is closed in the finally block, the exception reaches loadData's catch, and the caller receives null.

A test should pin these down with a stream double whose available() underreports and whose read() returns small chunks. Through the File overload that means a real temporary file, but the helper itself can be exercised with any InputStream. The test should check that the returned bytes equal the file exactly. It should check that an empty file gives a zero-length array and a missing file gives null. It should also check that a stream that throws mid-read gives null and has been closed. Round-tripping saveData(File, byte[]) followed by loadData(File) on data larger than the 4096-byte buffer would cover the multi-pass path too.

@@ -2,8 +2,10 @@
  * Reads and writes whole files as byte arrays and splits path strings. The saveData and loadData
  * overloads that take a name work in the app's private files directory through m_Context, while
  * the File overloads take any File. Failures are printed and reported as false or null, not
- * thrown. The static helpers take the directory or name from a slash-separated path, look up a
- * MIME type from the extension, and derive new names with a numeric suffix or a .tmp extension.
+ * thrown. Loading reads each file to its end instead of trusting available(), and a read that
+ * fails part way gives null rather than a partly filled array. The static helpers take the
+ * directory or name from a slash-separated path, look up a MIME type from the extension, and
+ * derive new names with a numeric suffix or a .tmp extension.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -11,15 +13,20 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileManager  {
 	
 	private Context m_Context;	
+
+	// Size of each chunk read while loading, and the smallest initial capacity of the result.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public FileManager( Context context ) 
 	{
@@ -79,15 +86,10 @@
 	public byte[] loadData(String Filename)
 	{	
 		byte[] l_Date = null;
-		FileInputStream in ;		
-		try {
-			in = m_Context.openFileInput( Filename );
-			// The buffer is sized from available() and filled by one read call. If opening fails
-			// the result is null; if reading fails, the array already allocated is returned.
-			l_Date = new byte [in.available()];
-			
-			in.read(l_Date);
-			in.close();		
+		try {
+			// Reads to the end of the file, however little available() reports. If opening or
+			// reading fails the result is null, never a partly filled array.
+			l_Date = readFully( m_Context.openFileInput( Filename ) );
 		} catch (FileNotFoundException e) {					
 			e.printStackTrace();
 		} catch (IOException e) {			
@@ -99,13 +101,8 @@
 	public byte[] loadData(File file)
 	{
 		byte[] l_Date = null;
-		FileInputStream in ;
-		try {
-			in = new FileInputStream(file);
-			l_Date = new byte [in.available()];
-
-			in.read(l_Date);
-			in.close();
+		try {
+			l_Date = readFully( new FileInputStream(file) );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -113,6 +110,32 @@
 		}
 
 		return l_Date;
+	}
+
+	// Reads the stream until read() reports end of file and returns everything read. available()
+	// only sizes the first buffer, since it is an estimate and one read call may return less than
+	// the whole file. The stream is closed in every case; a read error is passed on to the caller
+	// after closing, while a failure to close is only printed because all data is already in hand.
+	private static byte[] readFully( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out;
+		try {
+			out = new ByteArrayOutputStream( Math.max( in.available(), READ_BUFFER_SIZE ) );
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ( (count = in.read(buffer)) != -1 ) {
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
 	}
 	
 	public static String getFilePath( String _path )
